A skinned divider only works on a LinearLayout today. A ListView, which carries the same divider attribute, is passed to the missing-resource fallback even when the skin has a matching color or drawable, so its separators do not follow the skin here. ListView dividers should be skinned too, keeping any divider height the list already has. LinearLayout dividers must behave as they do now.

The divider case tests for LinearLayout before it looks anything up, and every other view goes straight to SkinFallback.handleMissing. SkinManager registers this handler with kind 0 under the name android_divider, and on Android that attribute belongs to ListView at least as much as to LinearLayout. So a ListView that asks for a skinned divider is treated like a view of the wrong type, although the resource may well exist in the skin.

The lookup itself does not depend on the view type: a single color first, then a drawable when getColor2 returns -1. I could add a second branch for ListView with its own copy of both lookups, but then the order and the fallback would have to be kept in step in two places. I prefer to let both types into one branch, resolve a single Drawable there, and only then choose the setter. For a LinearLayout the result is the same as now: a ColorDrawable for a found color, otherwise the drawable, otherwise the fallback.

ListView needs care with the height. Its setDivider takes the divider height from the drawable's intrinsic height, and a ColorDrawable reports -1, so a list given a plain color would lose its separators altogether. I therefore read getDividerHeight first and put it back after setDivider when it is above zero. When it is zero or less there is nothing worth restoring, and a drawable with its own height can supply one. The cost is that a list already at 3 pixels stays at 3 even if the new drawable is 6 high; I accept that, because the height is usually a layout choice and a skin change should not shift the rows.

Take a ListView with a divider height of 3 and a skin color of 0xFF202020. At present it ends in handleMissing and its divider is not touched by this case. With the new branch it gets a ColorDrawable of that color and its height is still 3. Take another list with height 0, no color found, and a drawable 6 pixels high: today that is the fallback again, afterwards the drawable is set and the height becomes 6. Opaque white equals -1 as an int, so it still falls through to the drawable lookup, for lists as for LinearLayout.

A ListView whose resource is found no longer reaches handleMissing. If that fallback does something of its own for lists, it would stop happening in this case, which still has to be checked. Tests should pin the color and drawable paths for a ListView with a positive height and with zero, the fallback when neither lookup finds anything, the unchanged LinearLayout results, and a plain View still going to the fallback. The header comment names only LinearLayout for kind 0, so it has to mention ListView as well.

@@ -1,5 +1,5 @@
 /*
- * Re-skins one color-type attribute of a view, chosen by kind: 0 sets a LinearLayout's divider, 1
+ * Re-skins one color-type attribute of a view, chosen by kind: 0 sets a LinearLayout or ListView divider, 1
  * a TextView's text color, and any other kind a TextView's hint color. Text and hint try a skinned
  * ColorStateList first, then a single color. The divider tries a single color, then a drawable. A
  * view of the wrong type, or a lookup that finds nothing, goes to SkinFallback.handleMissing; the
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.skin.SkinManager;
@@ -98,21 +99,31 @@
                 break;
             case 0: // divider
                 resId = skinAttr2.resId;
-                if (view instanceof LinearLayout) {
-                    final LinearLayout linearLayout = (LinearLayout)view;
+                if (view instanceof LinearLayout || view instanceof ListView) {
                     // A color that is found becomes a ColorDrawable divider. When getColor2
                     // returns -1 (none found), the resource is tried as a drawable instead.
                     final int color3 = ResourceUtils.getColor2(view.getContext(), resId, manager.skinConfig.getSkin_suffix());
+                    final Drawable divider;
                     if (color3 != -1) {
-                        linearLayout.setDividerDrawable(new ColorDrawable(color3));
+                        divider = new ColorDrawable(color3);
                     }
                     else {
-                        final Drawable drawable = ResourceUtils.getDrawable2(view.getContext(), resId, manager.skinConfig.getSkin_suffix());
-                        if (drawable != null) {
-                            linearLayout.setDividerDrawable(drawable);
-                        }
-                        else {
-                            SkinFallback.handleMissing(view, s);
+                        divider = ResourceUtils.getDrawable2(view.getContext(), resId, manager.skinConfig.getSkin_suffix());
+                    }
+                    if (divider == null) {
+                        SkinFallback.handleMissing(view, s);
+                    }
+                    else if (view instanceof LinearLayout) {
+                        ((LinearLayout)view).setDividerDrawable(divider);
+                    }
+                    else {
+                        final ListView listView = (ListView)view;
+                        // setDivider resets the divider height to the drawable's own, and a
+                        // ColorDrawable has none, so a height the list already has is put back.
+                        final int dividerHeight = listView.getDividerHeight();
+                        listView.setDivider(divider);
+                        if (dividerHeight > 0) {
+                            listView.setDividerHeight(dividerHeight);
                         }
                     }
                 }
